The two action lists in ActionCallbacksTemplate are handled alike, but the serializer spells each one out separately, and not in the same way. The parent's fail list is picked by one construct and its success list by another, and each JSON field name is typed out once for reading and again for writing. A slip in one place would break one list or one direction unnoticed. Make both lists go through the same handling in each direction, with the JSON format and the results unchanged.

Reading and writing here are the same operation done twice, once for on_fail_actions and once for on_success_actions. The template has just these two lists, and both use this.templates.actionTemplate as the converter. Nothing in the present lines treats one list differently on purpose, yet the text suggests otherwise: the parent's onFailActions is chosen by an if/else into a local named field, while the parent's onSuccessActions is chosen by a conditional buried inside a very long constructor call. A reader has to compare the two to be sure they mean the same.

The field names are the second weak point. Each is a literal in the read and again in the write, and the only thing tying the two together is a comment in serialize saying that they match. If someone mistypes one of them, the code still compiles and the list is written under a name that deserialize never looks up. As the reads are optional ones, the loss would probably be silent. Holding each name once, in a constant used by both directions, makes the comment's promise true by construction, so the comment can move to the constants.

For the handling itself I want one private method that reads an action list and one that writes it. The reader takes the context, the JSON object, the key, the override flag and the parent's field; the writer takes the context, the target object, the key and the field. The converter is then named once per direction. I considered a loop over the two keys, but the constructor takes two separate arguments and the template exposes two separate members, so a loop would need some lookup from key to member and would be harder to follow than two plain calls. Only tidying the if/else would leave the repeated names and converter as they are.

The parent lookup becomes two locals of the same shape, each giving the parent's member or null. I also rename value to parent, since that is its role and the old name says nothing. The work stays in the same order: the fail list is read before the success list and written before it, so if both lists were malformed, the first failure met would still be the one for on_fail_actions.

Take a null parent and a JSON object holding only on_fail_actions with one action. Today readOptionalListField is called with "on_fail_actions" and a null fallback, then with "on_success_actions" and a null fallback. Afterwards the same two calls happen with the same arguments, through the shared method. With a parent whose onSuccessActions is some field F, the second call receives F as its fallback both before and after. On the way out, writeListField still gets "on_fail_actions" with template.onFailActions, then "on_success_actions" with template.onSuccessActions.

A few details need care. The reading method declares JSONException, as deserialize does, so it is no stricter than its caller; the writing method declares nothing, because serialize declares nothing. Both are instance methods because they need templates. The raw Field type stays, matching the local that is passed to the parser today. Public signatures, the constructor and the templates member are untouched, so callers should notice nothing.

The tests worth having pin the pairing of key and member, which is the one thing a shared method makes easy to swap. One should deserialize different actions under the two names and check that each lands in its own member, then serialize and expect the same names back. Another should use a parent with two distinct lists and JSON with neither key, and check that the result matches what the present code gives for each member.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class ActionListSerializer implements Serializer, TemplateDeserializer {
+    // Names of the JSON fields. deserialize and serialize share them, so both directions always
+    // agree on the format.
+    private static final String KEY_ON_FAIL_ACTIONS = "on_fail_actions";
+    private static final String KEY_ON_SUCCESS_ACTIONS = "on_success_actions";
+
     public final ConverterSet templates;
 
     public ActionListSerializer(ConverterSet templates) {
@@ -27,8 +32,7 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj)
             throws JSONException {
-        Field field;
-        ActionCallbacksTemplate value = (ActionCallbacksTemplate) entityTemplate;
+        ActionCallbacksTemplate parent = (ActionCallbacksTemplate) entityTemplate;
         JSONObject json = (JSONObject) obj;
         // The override flag is read from the caller's context. The nested reads then get a derived
         // context from restrictPropertyOverride, and the flag is passed to each read as a separate
@@ -37,23 +41,31 @@
         ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // With a parent template, each read gets that template's current value for its field; with
         // no parent, both of those values are null.
-        if (value != null) {
-            field = value.onFailActions;
-        } else {
-            field = null;
-        }
-        ActionCallbacksTemplate entityTemplate2 = new ActionCallbacksTemplate(JsonFieldParser.readOptionalListField(restrictPropertyOverride, json, "on_fail_actions", allowPropertyOverride, field, this.templates.actionTemplate), JsonFieldParser.readOptionalListField(restrictPropertyOverride, json, "on_success_actions", allowPropertyOverride, value != null ? value.onSuccessActions : null, this.templates.actionTemplate));
-        return entityTemplate2;
+        Field parentOnFailActions = parent != null ? parent.onFailActions : null;
+        Field parentOnSuccessActions = parent != null ? parent.onSuccessActions : null;
+        return new ActionCallbacksTemplate(
+                readActions(restrictPropertyOverride, json, KEY_ON_FAIL_ACTIONS, allowPropertyOverride, parentOnFailActions),
+                readActions(restrictPropertyOverride, json, KEY_ON_SUCCESS_ACTIONS, allowPropertyOverride, parentOnSuccessActions));
     }
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         ActionCallbacksTemplate template = (ActionCallbacksTemplate) obj;
         JSONObject result = new JSONObject();
-        // The field names written here are the same names that deserialize reads, and both lists
-        // use the same action converter.
-        JsonFieldParser.writeListField(parsingContext, result, "on_fail_actions", template.onFailActions, this.templates.actionTemplate);
-        JsonFieldParser.writeListField(parsingContext, result, "on_success_actions", template.onSuccessActions, this.templates.actionTemplate);
+        writeActions(parsingContext, result, KEY_ON_FAIL_ACTIONS, template.onFailActions);
+        writeActions(parsingContext, result, KEY_ON_SUCCESS_ACTIONS, template.onSuccessActions);
         return result;
     }
+
+    // Reads one optional action list. parentField is the parent template's value for the same
+    // field, or null when there is no parent.
+    private Field readActions(ParsingContext parsingContext, JSONObject json, String key,
+            boolean allowPropertyOverride, Field parentField) throws JSONException {
+        return JsonFieldParser.readOptionalListField(parsingContext, json, key, allowPropertyOverride, parentField, this.templates.actionTemplate);
+    }
+
+    // Writes one action list with the same converter that readActions uses.
+    private void writeActions(ParsingContext parsingContext, JSONObject json, String key, Field field) {
+        JsonFieldParser.writeListField(parsingContext, json, key, field, this.templates.actionTemplate);
+    }
 }
